Get and Walk in the SNMP window contact the printer on the GUI thread, so a slow or unreachable device freezes the window. Walk rows reach the text area from a background thread, a second press mixes two results, and rows arriving after Clear or Open land in the wrong text and are not counted as unsaved.

Keep the window responsive throughout, address lookup included. Allow one query at a time, with Get and Walk unavailable until it ends. Clear, Open and closing should abandon a running query and ignore its late results. Every row shown must count as unsaved data.

The trouble starts in mousePressed. Pressing Get or Walk resolves the address, asks the printer whether it uses UTF-8, and reads the value at the OID, all before the method returns. That method runs on the GUI thread, so until the device answers or the query gives up, the window cannot repaint or react. Only the walk itself goes to QueryThread, and by then the user has already waited through the lookup, the encoding check and the first read.

The second weakness is on the way back. QueryThread registers the frame as an observer and then calls walk, so update probably runs on that same thread. It appends straight to the text area from there. Swing components are meant to be touched from the GUI thread only, and although some Swing versions tolerated append from elsewhere, I do not want to rest on that. The rows should be handed over with SwingUtilities.invokeLater.

The third weakness is that nothing connects a row to the request that produced it. update accepts any SnmpQuery, and mousePressed never checks whether a walk is under way. Two presses of Walk start two threads that append to the same display, and their rows mix. There is also a narrow race: QueryThread picks up ipString, communityString and oidString from the shared fields when run reaches the walk call, so a press that comes in before that point could redirect it. Once walk has its arguments the race is over, but it costs nothing to close it.

A concrete case shows the worst effect. Suppose I walk from 1.3.6.1.2.1.1, press Clear after a few rows, and a further row "1.3.6.1.2.1.1.5=lab" arrives. Under the present lines Clear sets saveNeeded to false and empties the area, then update appends the late row without touching the flag. The display now holds one orphaned row while saveNeeded says there is nothing to save, so checkSave would probably let the window close without a question. With the new code Clear first ends the active query, so the late row fails the identity test and the display stays empty, which agrees with the flag.

The central idea is one field on the frame, activeQuery, holding the SnmpQuery whose results the display is waiting for. A fresh SnmpQuery belongs to each request, so the object itself serves as the identity, and update already receives it as its Observable argument. That spares me a request counter or a separate token. The field is only read and written on the GUI thread, so it needs neither locking nor volatile.

All result text goes through showResult, which posts to the GUI thread, compares the given query with activeQuery, and only then appends and sets saveNeeded. Doing the comparison inside the posted Runnable matters: if it were made on the query thread, a Clear could slip in between the check and the append. Setting the flag in the same place means it follows what is really on screen, so a row arriving after a save in the middle of a walk makes the data unsaved again.

setActiveQuery is the other half. Given a query it disables Get and Walk, and given null it enables them. Disabling alone is not enough, because these buttons react to a mouse listener, and Swing still delivers mousePressed to listeners of a disabled button. So mousePressed also returns early when activeQuery is set. I considered moving to an ActionListener, which respects the disabled state, but that would fire on release and also react to the keyboard, which is a separate change in behaviour.

QueryThread now carries the whole request. It receives the address, community, OID and the kind of query as final copies, checks the address, detects the encoding, reads the first value and, for a walk, continues with the rows. The value still appears alone for Get and as OID, equals sign and value for Walk, each followed by a newline in its own append, as now. For a Get of 1.3.6.1.2.1.1.5.0 that returns "lab", both the present and the new lines leave "lab" and a newline in the display. The difference is that the window stays alive in the meantime.

I keep a separate SnmpQuery for the encoding check and the first read, and use the identifying one only for the walk. The present code does the same, with one instance in mousePressed and another in run. Whether an SnmpQuery can safely be reused for a walk after a read is something I would have to check in that class, so keeping the split is the cautious choice. It also means the frame observes only the walk, and the first value cannot arrive twice.

The address check has to move as well, since a host name may need a DNS lookup. validateInetAddress therefore only answers true or false, and the dialog is left to the GUI thread. It still rejects the empty string before calling InetAddress.getByName, which would otherwise take it for the loopback address. When the check fails, finish shows the same invalidIP message, but only if the query is still the active one: a user who has pressed Clear or closed the window in the meantime should not get a warning about a request they gave up.

The end of a query needs care, because a missed ending would leave both buttons disabled. run therefore calls finish in a finally block, so a runtime exception from the query still brings the buttons back. finish is posted like the results, and the event queue keeps its order, so the last rows posted by the query thread are shown before activeQuery is reset. It compares identities too, so the ending of an abandoned walk cannot release the buttons while a newer query is running.

Abandoning a query means ignoring it, not stopping it. I know of no way to interrupt SnmpQuery in the middle of a walk, and interrupting the thread would probably not reach a blocked network call in a dependable way. An abandoned walk thus runs to its end unseen, possibly beside a new one. The present code already allows overlapping walks, and now at least their rows can no longer mix. Open abandons the query just before it empties the display, after the stream has been opened, so cancelling the file dialog leaves the walk alone. Closing does it only once checkSave has let the close go ahead.

For callers nothing changes. ProductFrame constructs the window with itself and an address, and the constructor keeps its signature. The frame stays an Observer, update keeps its public form, and ipString, oidString and communityString still hold the values last entered, although the running query no longer depends on them.

Tests should pin down the identity rule first: with an active query, update from that query appends the row plus a newline and sets saveNeeded once the event queue has drained, while update from any other SnmpQuery leaves both display and flag alone. A second test should call setActiveQuery with null between the posting of a row and its delivery and expect an empty display. A third should run a request with an empty address and check that Get and Walk come back enabled and the warning appears. Finally, a press on Walk while a query is active should leave activeQuery unchanged.

@@ -42,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * This is the component that presents the snmpWalk information (GET and WALK).
@@ -54,6 +55,9 @@
  *
  * The observers of "SnmpQuery" are informed when new data arrives. The status on
  * the query can be gleaned from this event. <p>
+ *
+ * One query runs at a time, on its own thread. Clearing the display, opening a
+ * file or closing the frame abandons it, and its later results are ignored. <p>
  *
  */
 @SuppressWarnings("serial")
@@ -73,6 +77,10 @@
     String communityString;
 
     boolean saveNeeded = false;
+
+    // The query whose results the display is waiting for, or null when there is none. It is read
+    // and written on the GUI thread only.
+    SnmpQuery activeQuery = null;
 
     /**
      * Constructor.
@@ -324,6 +332,8 @@
                             "Unexpected class in saved data");
                     }
                 };
+                // Rows of a walk that is still running must not end up in the loaded text.
+                setActiveQuery(null);
                 // The text area is read-only, so it is made editable just long enough for
                 // selectAll and cut to empty it. Note that the cut text goes to the system
                 // clipboard. This runs before the file is read, so if readObject later throws, the
@@ -359,6 +369,8 @@
     void close_actionPerformed() {
         // The frame is disposed only when the save question was not cancelled.
         if (!checkSave(true)) {
+            // Nobody is left to read the results of a query that is still running.
+            setActiveQuery(null);
             this.setVisible(false);
             this.dispose();
         }
@@ -374,9 +386,41 @@
     public void update(Observable o, Object arg) {
         if (o instanceof SnmpQuery) {
             // send new text to the display text area
-            display.append( (String) arg + "\n");
+            showResult((SnmpQuery) o, (String) arg + "\n");
         }
     }//end update
+
+    /**
+     * Appends result text to the display. This may be called from any thread;
+     * the text is handed over to the GUI thread and dropped there if the query
+     * has been abandoned in the meantime.
+     *
+     * @param query the query that the text belongs to.
+     * @param text the text to append.
+     */
+    void showResult(final SnmpQuery query, final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (activeQuery == query) {
+                    display.append(text);
+                    // Set with every text, so rows that arrive after a save count as unsaved.
+                    saveNeeded = true;
+                }
+            }
+        });
+    }//end showResult
+
+    /**
+     * Sets the query whose results are displayed. The get and walk buttons are
+     * enabled only while there is none. Must be called on the GUI thread.
+     *
+     * @param query the query about to start, or null to end or abandon the current one.
+     */
+    void setActiveQuery(SnmpQuery query) {
+        activeQuery = query;
+        getButton.setEnabled(query == null);
+        walkButton.setEnabled(query == null);
+    }//end setActiveQuery
 
     /**
      * MyListener closes the frame when the window is closing.
@@ -469,23 +513,19 @@
             /**
              * Validates the IP address string.
              * @param s the IP address string.
-             * @param errorMessage the error message string.
              * @return true is the inet address passed by string is valid, otherwise false.
              */
-            boolean validateInetAddress(String s,
-                                        String errorMessage) {
+            boolean validateInetAddress(String s) {
                 // An empty string is rejected up front, before the lookup is tried.
                 if (s.length() == 0) { //if IP address is empty
-                    createErrorMessage(errorMessage);
                     return false;
                 }
 
                 try {
                     // A host name is accepted as well as a numeric address. A name may cause a DNS
-                    // lookup here on the GUI thread.
+                    // lookup, so this is called on the query thread.
                     InetAddress.getByName(s);
                 } catch (UnknownHostException exception) {
-                    createErrorMessage(errorMessage);
                     return false;
                 }
 
@@ -500,6 +540,8 @@
                 String act = getActionCommand();
 
                 if (act.equals("clearButton")) {
+                    // Results still on their way belong to the text that is being cleared.
+                    setActiveQuery(null);
                     saveNeeded = false;
                     // The display is emptied the same way as in open_actionPerformed. saveNeeded
                     // is cleared first because an empty display has nothing to save.
@@ -510,74 +552,101 @@
                     return;
                 }
 
-                // The IP address is read from the field on every press, so a change is picked up
-                // without reopening the frame. The field is stored in the shared ipString, which
-                // QueryThread also reads later.
+                // A disabled button still passes mouse presses to its listeners, so a press during
+                // a running query has to be ignored here.
+                if (activeQuery != null) {
+                    return;
+                }
+
+                // The fields are read on every press, so a change is picked up without reopening
+                // the frame.
                 ipString = ipTextField.getText(); //get the IP address string
-                if (!validateInetAddress(ipString,
-                                         resources.getMessage("invalidIP"))) {
-                    return;
-                }
-
                 oidString = oidTextField.getText(); //get the OID string
                 communityString = communityTextField.getText(); //get the community string
 
                 // call the snmp query to go fetch status or configuration data
                 // based on the button that was pushed
-
-                SnmpQuery query = new SnmpQuery();
-                // The encoding is detected once per press and handed to both the read and the walk
-                // thread, so they decode the same way.
-                boolean utf8 = query.isUTF8Encoded(ipString,
-                    communityString);
-
-                if (act.equals("getButton")) {
-                    saveNeeded = true;
-                    display.append(query.read("", ipString, communityString,
-                                              oidString, utf8));
-                    display.append("\n");
-                } else if (act.equals("walkButton")) {
-                    saveNeeded = true;
-                    // The walk first shows the value at the starting OID as "oid=value" on the GUI
-                    // thread. The background thread then appends the remaining results through
-                    // update().
-                    display.append(oidString + "=" +
-                                   query.read("", ipString, communityString,
-                                              oidString, utf8));
-                    display.append("\n");
-                    // The walk runs on its own thread so that the GUI does not hang while the
-                    // printer is queried. The thread reads ipString, communityString and oidString
-                    // from the frame when it runs, not when it is created, so a second press can
-                    // change them mid-walk.
-                    QueryThread qt = new QueryThread(frame, utf8);
-                    qt.start();
-                }
+                QueryThread qt = new QueryThread(frame, ipString, communityString,
+                                                 oidString, act.equals("walkButton"));
+                setActiveQuery(qt.query);
+                qt.start();
             }//end mousePresed
 
             /**
-             * A subclass of a thread that is used for processing snmp walk requests so that the gui
+             * A subclass of a thread that is used for processing snmp requests so that the gui
              * doesn't hang while processing this request;
              */
 
             class QueryThread
                 extends Thread {
                 SnmpWalkFrame frame;
-                boolean encodedUTF8 = false;
-
-                public QueryThread(SnmpWalkFrame frame, boolean _utf8) {
+                // Performs the walk, and also identifies this request to the frame.
+                final SnmpQuery query = new SnmpQuery();
+                final String ip;
+                final String community;
+                final String oid;
+                final boolean walk;
+
+                public QueryThread(SnmpWalkFrame frame, String ip, String community,
+                                   String oid, boolean walk) {
                     this.frame = frame;
-                    encodedUTF8 = _utf8;
+                    this.ip = ip;
+                    this.community = community;
+                    this.oid = oid;
+                    this.walk = walk;
                 }
 
                 public void run() {
-                    SnmpQuery query = new SnmpQuery();
-                    // The frame is registered only for the length of this one walk and removed
-                    // afterwards. Each walk's results therefore go only to this frame, and the
-                    // query object keeps no reference to it once the walk returns.
-                    query.addObserver(frame);
-                    query.walk("", ipString, communityString, oidString,
-                               encodedUTF8);
-                    query.deleteObserver(frame);
+                    boolean valid = true;
+                    try {
+                        valid = validateInetAddress(ip);
+                        if (valid) {
+                            queryPrinter();
+                        }
+                    } finally {
+                        // Runs even if the query throws, so the buttons never stay disabled.
+                        finish(valid);
+                    }
+                }
+
+                /**
+                 * Reads the value at the OID and, for a walk, everything that follows it.
+                 */
+                void queryPrinter() {
+                    SnmpQuery reader = new SnmpQuery();
+                    // The encoding is detected once and used for both the read and the walk, so
+                    // they decode the same way.
+                    boolean utf8 = reader.isUTF8Encoded(ip, community);
+                    String value = reader.read("", ip, community, oid, utf8);
+                    // A walk shows the value at the starting OID as "oid=value".
+                    showResult(query, walk ? oid + "=" + value : value);
+                    showResult(query, "\n");
+
+                    if (walk) {
+                        // The frame is registered only for the length of this one walk. The
+                        // remaining results reach it through update().
+                        query.addObserver(frame);
+                        query.walk("", ip, community, oid, utf8);
+                        query.deleteObserver(frame);
+                    }
+                }
+
+                /**
+                 * Ends this request on the GUI thread, after all of its results.
+                 * @param valid false if the address was rejected.
+                 */
+                void finish(final boolean valid) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            // An abandoned request must not end a newer one.
+                            if (activeQuery == query) {
+                                setActiveQuery(null);
+                                if (!valid) {
+                                    createErrorMessage(resources.getMessage("invalidIP"));
+                                }
+                            }
+                        }
+                    });
                 }
             } //end QueryThread
 
